The feedback screen forgets where the user is whenever the activity is recreated, for example after a configuration change or after the system reclaims the process. Someone who has followed links away from the configured feedback page lands back at the start and has to find the way again. When the screen is recreated, it should return to the page that was open, together with its browsing history. If the configured feedback link has changed in the meantime, the new link should open instead. Opening the screen fresh must behave as it does today. Text typed into a form need not survive.

The load step in onCreate depends on one value only, urlLink, taken from the matching response. If urlLink is not null, feedbackView.loadUrl runs, with "about:blank" replacing an empty string. Nothing in that step looks at savedInstanceState, so a recreated activity does exactly what a first launch does: it opens the configured page. A user who was two links deep loses that position.

The platform does not close this gap by itself. A WebView does not put its back/forward list into the activity's saved state as part of the normal view hierarchy saving; the application has to call saveState and restoreState. I therefore need two halves: one that writes the WebView state when the activity is about to be destroyed, and one that reads it back at the point where the page is loaded today.

Saving belongs in an onSaveInstanceState override that calls super first. I collect the WebView's state in a Bundle of its own and store that under a single key, because saveState writes keys chosen by the WebView implementation and I do not want those mixed with whatever the superclass stores. saveState returns null when there is nothing to save, for instance when no page has been loaded, and in that case I store nothing at all. A later onCreate then finds no page state and takes the ordinary path.

Restoring has to replace the initial load, not follow it. restoreState is meant for a WebView that has not built up any history, and calling loadUrl afterwards would navigate away from the restored page. So the condition around loadUrl becomes: urlLink is not null and the restore did not succeed. restoreState also returns null on failure, and I treat that as "not restored", which means a state the WebView rejects still ends with the configured page and not with an empty screen.

A simpler version would restore whenever a saved page exists. I reject that because the configured link can differ between the save and the recreation, particularly when the process has been gone for a while. The user would then return to a page reached from a link that is no longer the configured one. I keep the configured link in a private field, feedbackUrl, save it beside the page state, and restore only when the saved link equals the one just looked up. I compare against the configured link and not the WebView's current url, because the current url naturally differs once the user has followed a link.

Another option is to save only the current url and pass it to loadUrl. That needs less code, but it drops the back/forward list, so the WebView would have nowhere to go back to. Declaring configuration changes as handled by the activity would avoid some recreations, but it lies outside this class and does nothing when the process is killed. Saving the WebView's own state covers both cases.

Take a configured link whose value I will call A, with the user now on page B. Under the present lines, recreation sees urlLink equal to A and calls loadUrl(A), so B is lost. Under the new lines, the saved link is A, the lookup gives A, restoreState receives the saved history, and B opens with A behind it. If the lookup now gives C, the saved A does not match, the restore is skipped and loadUrl(C) runs. On a fresh start savedInstanceState is null, the helper returns false, and loadUrl(A) runs as before.

The two odd values of urlLink keep their meaning. With null, the condition is false before the helper is called, so nothing is loaded or restored, and onSaveInstanceState returns early because feedbackUrl is null. With an empty string, a fresh start still loads "about:blank"; after recreation the saved "" matches the configured "", and at worst the same blank page is restored. There is also a limit worth stating in the code: the WebView state does not include what is displayed, so the page is loaded again and typed form text is not kept.

Nothing that other classes rely on needs to move. MultiModeWebViewClient reads the activity's binding, which keeps its name and type, and NO_FLAGS and DEFAULT_FLAGS keep their values in the companion object. The two new keys are private constants there. The class comment says that onCreate loads the looked-up entry, which would no longer be the whole truth, so it has to mention the restore and the saving step.

A test should open the screen with a configured link, navigate to a second page, recreate the activity, and check that the second page is current and that canGoBack is true. A second test should change the stored link before recreating and expect the new link to load. A third should start with no saved state and expect the configured link. One more, with no matching entry, should confirm that recreation leaves the WebView empty and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Feedback screen that loads a configured page into a WebView. onCreate verifies the toolbar and
  * web view, builds the binding and configures the WebView. It then looks up the "feedback_url"
- * entry in the import-options JSON kept in PreferenceStore and loads it. Last, it registers an
- * activity-result launcher for FeedbackChromeClient and sets the web view client and the toolbar's
- * back click handler. A layout missing either view throws NullPointerException naming that view.
+ * entry in the import-options JSON kept in PreferenceStore and loads it, unless the activity is
+ * being recreated for the same link, in which case the page that was open is restored instead.
+ * Last, it registers an activity-result launcher for FeedbackChromeClient and sets the web view
+ * client and the toolbar's back click handler. A layout missing either view throws
+ * NullPointerException naming that view.
+ * onSaveInstanceState keeps the WebView history together with the configured link.
  * onResume logs a screen view.
  */
 package com.aldevan.solsavel.view
@@ -39,6 +42,9 @@
     @JvmField var uploadMessage: ValueCallback<*>? = null
     @JvmField var binding: SendFeedbackBinding? = null
     var importOptions: List<VideoImportOptionsModel.RESPONSE>? = null
+
+    // The configured link as looked up in onCreate, not the page the user has navigated to.
+    private var feedbackUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +102,10 @@
                         } else break
                     }
                     val urlLink = response?.urlLink
-                    if (urlLink != null) {
+                    feedbackUrl = urlLink
+                    // restoreState starts loading by itself, so loadUrl runs only if nothing was
+                    // restored.
+                    if (urlLink != null && !restoreFeedbackPage(feedbackView, savedInstanceState, urlLink)) {
                         // A configured but empty link loads about:blank instead of an empty URL.
                         feedbackView.loadUrl(if (urlLink.length == 0) "about:blank" else urlLink)
                     }
@@ -115,6 +124,36 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val configuredUrl = feedbackUrl ?: return
+        val feedbackView = binding?.second as? WebView ?: return
+        // A separate Bundle keeps the WebView's own keys apart from the activity's.
+        val pageState = Bundle()
+        // saveState returns null when there is no history to save.
+        if (feedbackView.saveState(pageState) != null) {
+            outState.putString(STATE_FEEDBACK_URL, configuredUrl)
+            outState.putBundle(STATE_FEEDBACK_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Restores the page and history saved by onSaveInstanceState. Returns false if there is
+     * nothing to restore, if the configured link has changed since the state was saved, or if the
+     * WebView rejects the state; the caller then loads the configured link. Only the history is
+     * restored: the page is loaded again and text typed into a form is lost.
+     */
+    private fun restoreFeedbackPage(
+        feedbackView: WebView,
+        savedInstanceState: Bundle?,
+        configuredUrl: String
+    ): Boolean {
+        if (savedInstanceState == null) return false
+        if (savedInstanceState.getString(STATE_FEEDBACK_URL) != configuredUrl) return false
+        val pageState = savedInstanceState.getBundle(STATE_FEEDBACK_PAGE) ?: return false
+        return feedbackView.restoreState(pageState) != null
+    }
+
     override fun onResume() {
         super.onResume()
         (application as DialerApplication).trackScreen("SendFeedback", "SendFeedbackActivity")
@@ -130,5 +169,9 @@
     companion object {
         const val NO_FLAGS = 0
         const val DEFAULT_FLAGS = 0
+
+        // Keys in the saved instance state
+        private const val STATE_FEEDBACK_URL = "feedback_configured_url"
+        private const val STATE_FEEDBACK_PAGE = "feedback_page_state"
     }
 }
